When a study box cannot be given a next alarm, rescheduling leaves it in the wrong state. If the plan has no upcoming time, the earlier alarm stays armed and can still ring at a time the settings no longer contain. If arming fails under a new token, the old record and the armed alarm can disagree. If exact alarms are not allowed, the alarm is dropped, but so is a card that is already being shown. In all three cases the outdated alarm should go and the shown card should stay. Explicitly cancelling a box should still clear both.

For each active box, `reschedule` either arms a next alarm or finds that it cannot. There are three ways it cannot: `CombinedContent.exact` reports false, `LeitnerPlan.next` returns null, or something inside the `try` throws. Each is handled differently today, and none leaves the box in a clean state. The result should be the same every time: no alarm and no record from an outdated schedule, and no effect on a card the user may be reading.

The null plan is the clearest fault. The `?: continue` moves on to the next box, and the existing comment says that the stored record is left as it was. Nothing on that path touches `AlarmManager` either, so the alarm armed for the old schedule survives. A null plan probably means that the box's settings yield no upcoming time. `LeitnerSettingsActivity` calls `reschedule` with `force = true` after saving a box, so this is a path a user can plausibly reach.

Take a box whose record holds `at` 5_000_000 and token "t1", and a forced call with `now` at 4_000_000 for which the plan is null. Because `force` is true, `sameFire` is false, `next` has no value and the loop continues. The alarm for 5_000_000 stays armed and its record still holds "t1", so the broadcast probably passes the token check and shows a card. With the new lines, the same call cancels the alarm and removes the record, so nothing is left to fire at 5_000_000.

The obvious fix is to call `cancel` on that path, but `cancel` also calls `dismiss`. `reschedule` probably runs right after a card has been shown, to arm the following one, and a null plan at that moment would take the new card away. The exact-alarm branch already has this problem, because it calls `cancel` for a box that is still enabled and has cards. Losing the permission for future alarms is no reason to withdraw a card that is already up. I therefore split the alarm half of `cancel` into a private `disarm`, and `cancel` becomes `disarm` followed by `dismiss`.

The failure path is subtler. `pending` uses `FLAG_UPDATE_CURRENT`, so building the intent with a new token also rewrites the extras of the alarm already armed for that box. Suppose the record holds "t1", the new token is "t2", and the arming call then throws. The old alarm now carries "t2" while the record still says "t1", so the broadcast would probably be rejected as stale when it fires. If `check(saved)` fails instead, the new alarm is armed although the error text says that scheduling was not registered. In both cases, removing the alarm and the record makes the state agree with that message.

I do not want to disarm on every exception, though. When the call is not forced and the fire time is unchanged, the previous token is reused, and an alarm that is still armed with it matches its record and remains useful. The catch block therefore compares `token` with `previous.optString("token")` and disarms only when they differ. The call comes after the error text is stored and `Diagnostics.record` has run, so a problem while disarming cannot hide the original failure.

Callers of `cancel` get what they get today. `Backup` and `Leitner` use it when boxes are replaced or removed, and there both the alarm and the card should go. The sweep over stored keys for boxes that are no longer active also keeps calling `cancel`, since a disabled or deleted box should not keep a card on screen. The preference keys and the record format are unchanged.

Tests should pin down a box with an armed alarm whose plan becomes null: after a forced `reschedule` there should be no scheduled alarm and no `leitner.alarm.` entry for it. A second test should show a card, make exact alarms unavailable, call `reschedule`, and check that the alert entry and the notification survive while the alarm is gone. A third should check that `cancel` still removes both. The failure path needs an alarm service that throws, once with a changed token and once with a reused one.

@@ -31,12 +31,23 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+    /**
+     * Clears everything the box has: its armed alarm, the stored record and the card being shown.
+     */
     fun cancel(c: Context, id: String) {
+        disarm(c, id)
+        dismiss(c, id)
+    }
+
+    /**
+     * Drops the armed alarm and its stored record but leaves a card that is already shown alone.
+     * For a box that is still active and only has no next alarm.
+     */
+    private fun disarm(c: Context, id: String) {
         // The empty token does not matter here because extras play no part in matching, so this
         // still finds the box's armed PendingIntent.
         c.getSystemService(AlarmManager::class.java).cancel(pending(c, id, ""))
         Store(c).prefs.edit().remove("leitner.alarm.$id").commit()
-        dismiss(c, id)
     }
 
     fun dismiss(c: Context, id: String) {
@@ -56,17 +67,23 @@
         // Cancels every stored alarm whose box is disabled, has no cards, or no longer exists.
         store.all.keys.filter { it.startsWith("leitner.alarm.") }.map { it.removePrefix("leitner.alarm.") }.filter { it !in active }.forEach { cancel(c, it) }
         for (b in boxes.filter { it.id in active }) {
-            // When CombinedContent.exact reports false, the box is cancelled rather than armed.
+            // When CombinedContent.exact reports false, the box is disarmed rather than armed. A
+            // card that is already shown stays, since it needs no further alarm.
             if (!CombinedContent.exact(c)) {
-                cancel(c, b.id)
+                disarm(c, b.id)
                 continue
             }
             val previous = runCatching { JSONObject(store.getString("leitner.alarm.${b.id}", "{}")!!) }.getOrNull() ?: JSONObject()
             val previousTime = previous.optLong("at")
             // An alarm that fired within the last ten minutes in the same time zone is re-armed right away
             val sameFire = !force && now - previousTime in 0L..600_000L && previous.optString("zone") == java.time.ZoneId.systemDefault().id
-            // A null plan skips the box and leaves its stored record as it was.
-            val next = if (sameFire) previousTime else LeitnerPlan.next(b, now, java.time.ZoneId.systemDefault()) ?: continue
+            val next = if (sameFire) previousTime else LeitnerPlan.next(b, now, java.time.ZoneId.systemDefault())
+            // A null plan means the box has no upcoming time, so an alarm armed for an earlier
+            // schedule must not fire any more.
+            if (next == null) {
+                disarm(c, b.id)
+                continue
+            }
             // The token is reused only when not forced and the fire time is unchanged, so an
             // intent already issued with it still passes receive's check.
             val token = if (!force && previousTime == next) previous.optString("token").ifEmpty { java.util.UUID.randomUUID().toString() } else java.util.UUID.randomUUID().toString()
@@ -85,6 +102,10 @@
             } catch (e: Exception) {
                 store.edit().putString("leitner.error", "زمان‌بندی ثبت نشد؛ دسترسی هشدار دقیق را بررسی کنید.").commit()
                 Diagnostics.record(c, "Leitner schedule", e)
+                // pending() may already have put the new token into the alarm armed earlier, which
+                // then no longer matches the record. With a reused token the two still agree, so
+                // that alarm is kept.
+                if (token != previous.optString("token")) disarm(c, b.id)
             }
         }
     }
